The red pocket page looks the pocket up once, when it opens. A sender who opens it before the money is claimed sees the waiting line, and that line stays even after the other person claims the pocket or it goes back to the sender. The only way to see the new state is to leave and open the page again.

While a pocket is still waiting, please look it up again when the user returns to the page, and let the sender tap the waiting line to refresh it. The line should say it can be tapped, and a tap that finds the pocket still unclaimed should say so. Once the pocket has moved on, nothing about waiting may remain.

The page asks for its data in exactly one place. initView takes redPocketId, casts the presenter to GiftCountView and calls onCountChanged, and the answer arrives in onRedPocketResult. I see nothing in initView that would repeat the call, so what the user sees is the state at the moment of opening. For a pocket that is already settled this does no harm, because its outcome is probably final.

State 1 is different, because it is the one state that is expected to change. The sender gets a line such as "红包50海龟币 等待对方领取" when result.coin is 50. If the other person claims the pocket a minute later, the line still says that the page is waiting. The text then states something false, and the page offers no way to correct it.

I want two triggers for a new lookup. The first is returning to the page, since a sender often switches to the conversation or another app and comes back to check. The second is a tap on the waiting line, for a sender who simply stays on the page. Both apply only while the last answer was state 1, so a settled pocket causes no extra requests.

Polling on a timer is the obvious alternative, and I decide against it. It would send requests for as long as the page is open, although a claim may take hours, and it would need starting and stopping with the lifecycle. It would also have to decide what to do with failures, because each failed answer toasts msg. A lookup that follows a user action avoids these questions.

The lookup itself moves into one private function, queryRedPocket, which initView, onResume and the tap all use. It keeps the present rule for the id: only null skips the call, and a 0 from a missing extra still goes to the presenter. It also keeps the GiftCountView cast, so the comment above createPresenter has to name the new function as the place where that cast happens.

Repeated lookups bring a risk that a single lookup does not have. If two run at once, an older answer with state 1 could arrive after a newer one with state 2 and put the waiting line back. I therefore keep an isQuerying flag, set just before onCountChanged and cleared at the top of onRedPocketResult. While it is set, queryRedPocket returns without asking again.

That flag relies on the presenter answering every lookup, including failed ones. The success parameter and the msg toast suggest that it does, but RedPocketPresenter still has to be checked on this point. If some failure were swallowed, refreshing would stop working for that instance of the page, and the user would be back to reopening it, which is what they must do today. I accept that in exchange for ordered answers.

The second consequence concerns the views. The branches are written for a first answer: they reveal what a state needs, and the comment on the sender branch says that state 3 reveals only tvLuckyReturn. After a refresh from state 1 to state 3, tvExplanation and tvHint would still be visible next to it. So when the previous answer was state 1, I hide both views before the branches run, and the new state then reveals its own.

Hiding first is simpler than adding clean-up code to each branch, and it also covers a state that no branch handles. It runs only when isWaiting is already true, so the first answer on a page never hides anything and the initial appearance does not depend on it. If the answer is state 1 again, the line is hidden and shown within the same call, so the user should see no flicker.

The click listener needs the same care. tvExplanation is also used by state 2, so a listener left over from state 1 would make the claimed text respond to taps. I attach the listener in the sender's state 1 branch, next to the text that announces it, and hideWaitingLine removes it and resets isClickable. Attaching it there also means that I do not depend on the order in which the base class calls initData and initListener.

A tap needs some feedback when nothing has changed, otherwise it looks broken. I remember the tap in isTapRefresh, and if the answer is still state 1 the page toasts "对方还未领取". A lookup on return stays quiet in that case, because the user did not ask for it. If a tap comes while such a lookup is running, no second request starts, but the running one then counts as tapped and gives the feedback.

Take a sender with coin 50 who opens the page in state 1. Today the line reads "红包50海龟币 等待对方领取" and keeps that text. With the new code it reads "红包50海龟币 等待对方领取 点击刷新". If the pocket has been returned when the sender taps, the answer carries state 3: isWaiting is true from before, so both waiting views are hidden, isWaiting becomes false, and the lucky return view is revealed alone. Coming back to the page later triggers no further lookup.

Failures keep their present treatment. A failed refresh toasts msg, and because isWaiting is left alone, the waiting line and its listener stay, so the user can try again. A successful answer with a null result returns early, as it does now, but both lookup flags are cleared before that point. The first onResume normally comes before any answer, when isWaiting is still false, so opening the page should still cause one lookup. The dialogs that call RedPocketActivity.start with a packet id and a context are unaffected.

A test with a fake presenter should pin the transitions. A sender's answer of state 1 followed by state 3 must leave tvExplanation and tvHint hidden, and state 1 followed by state 2 must leave tvExplanation visible but not clickable. Resuming after state 1 must call onCountChanged once more, and resuming after state 2 must not. Two quick taps must produce a single call, and after a failed answer another tap must be able to start a new one.

@@ -4,6 +4,10 @@
  * GiftCountView cast. The presenter answers through onRedPocketResult. That callback fills the
  * shared header (sender name, blessing, avatar, money). It then chooses which extra views to
  * reveal by whether the current user sent the pocket and by result.state.
+ *
+ * State 1 is the only state expected to change while the page is open. As long as the last answer
+ * was state 1, the pocket is looked up again when the page resumes or when the sender taps the
+ * waiting line. The first lookup and every refresh go through queryRedPocket.
  */
 package com.zenmelin.oao.module.chat
 
@@ -41,8 +45,12 @@
 
     /**
      * On failure only msg is toasted. On success with a null result, nothing on screen changes.
+     * In every case the running lookup counts as finished, so the next refresh may start.
      */
     override fun onRedPocketResult(success: Boolean, result: RedPocketResponse.Result?, msg: String?) {
+        val askedByTap = isTapRefresh
+        isTapRefresh = false
+        isQuerying = false
         if(success){
             if(result == null){
                 return
@@ -53,6 +61,15 @@
             // The sender view keeps money here. The receiver's state 2 branch replaces it with
             // coin further down.
             tvTotalMoney?.text = "${result.money}"
+            // The branches below only reveal views. After a refresh the pocket may have left
+            // state 1, so whatever the previous answer showed as waiting is hidden first.
+            if(isWaiting){
+                hideWaitingLine()
+            }
+            isWaiting = result.state == 1
+            if(isWaiting && askedByTap){
+                showToast("对方还未领取")
+            }
             // Sender branch: state 1 shows the coin amount as waiting, 2 also reveals the
             // receiver's row, and 3 reveals only tvLuckyReturn. Any other state leaves just the
             // header.
@@ -61,7 +78,11 @@
                     1 -> {
                         tvExplanation?.setVisibleIf(true)
                         tvHint?.setVisibleIf(true)
-                        tvExplanation?.text = "红包${result.coin}海龟币 等待对方领取"
+                        tvExplanation?.text = "红包${result.coin}海龟币 等待对方领取 点击刷新"
+                        tvExplanation?.setOnClickListener {
+                            isTapRefresh = true
+                            queryRedPocket()
+                        }
                     }
                     2 -> {
                         tvExplanation?.setVisibleIf(true)
@@ -121,6 +142,21 @@
      */
     private var redPocketId: Int? = null
 
+    /**
+     * True while the last answer was state 1, for the sender and the receiver alike.
+     */
+    private var isWaiting = false
+
+    /**
+     * True from the start of a lookup until onRedPocketResult is called.
+     */
+    private var isQuerying = false
+
+    /**
+     * True when the user tapped the waiting line and has not had an answer yet.
+     */
+    private var isTapRefresh = false
+
     private var tvTitle: TextView? = null
     private var tvMsg: TextView? = null
     private var tvSendAvatar: CircleImageView? = null
@@ -161,16 +197,47 @@
     }
 
     override fun initView() {
+        queryRedPocket()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume there is normally no answer yet, so only a return to the page
+        // gets here with isWaiting set.
+        if(isWaiting){
+            queryRedPocket()
+        }
+    }
+
+    /**
+     * Asks the presenter for the pocket. Does nothing while an earlier lookup is still running,
+     * so an older answer cannot replace a newer one.
+     */
+    private fun queryRedPocket() {
+        if(isQuerying){
+            return
+        }
         // Only a null id skips the lookup, so a 0 from a missing extra is still passed to the
         // presenter.
-        redPocketId?.let {
-            (getPresenter() as GiftCountView?)?.onCountChanged(it)
-        }
-
-    }
-
-    /**
-     * initView casts this presenter to GiftCountView, so RedPocketPresenter must implement that
+        val id = redPocketId ?: return
+        val presenter = (getPresenter() as GiftCountView?) ?: return
+        isQuerying = true
+        presenter.onCountChanged(id)
+    }
+
+    /**
+     * Undoes what the sender's state 1 branch shows. State 2 reuses tvExplanation, so the click
+     * listener has to go as well.
+     */
+    private fun hideWaitingLine() {
+        tvExplanation?.setVisibleIf(false)
+        tvHint?.setVisibleIf(false)
+        tvExplanation?.setOnClickListener(null)
+        tvExplanation?.isClickable = false
+    }
+
+    /**
+     * queryRedPocket casts this presenter to GiftCountView, so RedPocketPresenter must implement that
      * interface, or the cast throws ClassCastException.
      */
     override fun createPresenter(): LifecycleView {
